The row binder repeats the same work three times. Slot 1, slot 2 and slot 3 each have their own copy of the icon load, the text filling, the status-label logic and a long click listener, and only the view names and the index offset differ. Any fix to one slot must be copied by hand into the other two, and a missed copy would make one column behave differently from its neighbours. Rework the row binding so every slot goes through one shared path. What users see and what the opened page receives must not change: texts, colours, visibility rules, extras and the toast.

Right now bindRow fills slot 1 directly, then repeats nearly the same block for slot 2 and again for slot 3. Each copy loads the icon through Glide with the loading placeholder and 16-pixel rounded corners. Each fills title, description and date, clears the status label, and then writes "YENİ EKLENDİ" in the green colour and "GÜNCELLENDİ" in the purple one depending on the two flags. After the three fill blocks come three anonymous click listeners. They are identical except for which icon they read and whether the index is baslanacak_index, baslanacak_index + 1 or baslanacak_index + 2.

The cause of the awkwardness is plain. The holder exposes each slot's views only as separately named fields (icon1, icon2, icon3 and so on), so nothing can address "the icon of slot n". Every per-slot operation therefore has to be spelled out once per field. About two thirds of bindRow is copies. The status precedence rule, the recycling clear and the drawable check before opening the page all live in three places each.

My plan is to let the holder also group its views by slot. I give it arrays (icons, titles, descriptions, layouts, statuses, dates) filled in the constructor right after the existing findViewById calls, in the order slot 1, slot 2, slot 3. The named fields stay exactly as they are and stay public. Callers construct the holder with new AppRowBinder.AppRowHolder(view) and call AppRowBinder.bindRow(holder, item), and both keep working untouched. Array position 0 is slot 1, so one integer reaches every view of a slot.

With that in place, bindRow shrinks to three steps. First it fills slot 1 through a shared bindSlot with no size check, exactly as today. Then a loop over positions 1 and 2 decides visibility and fills the shown slots. Last, a loop over all three positions attaches click listeners through a shared setSlotListener. A private SLOT_COUNT of 3 bounds both loops, so the number of slots is stated once.

I need to be careful that the visibility test stays equivalent. Today slot 2 is shown when titles.size() >= baslanacak_index + 2 and slot 3 when titles.size() >= baslanacak_index + 3. In the loop, position p reads the entry at baslanacak_index + p, and I show it when titles.size() > baslanacak_index + p. For p = 1 that is size >= baslanacak_index + 2, and for p = 2 it is size >= baslanacak_index + 3, so both old conditions come out unchanged. As before, only the titles list is measured, and a failing slot is set INVISIBLE with its old content left in place, so the row keeps its shape.

Take five titles and start index 3. Today slot 1 shows entry 3; slot 2 shows entry 4 because 5 >= 5; slot 3 is hidden because 5 >= 6 fails. Under the loop, position 1 reads index 4 and 5 > 4 holds, so it is made VISIBLE and filled with entry 4. Position 2 reads index 5, 5 > 5 fails, and it is set INVISIBLE. With nine titles and start index 6, today all three slots show entries 6, 7 and 8 (9 >= 8 and 9 >= 9). In the loop, 9 > 7 and 9 > 8 also both hold, giving the same three entries.

One small ordering difference exists inside a shown slot. Today slot 2 and slot 3 call setVisibility(View.VISIBLE) between the description and the date. In the new code it happens just before bindSlot runs. All of this happens synchronously during one bind, before anything is drawn, so nothing observable moves. The Glide request is still issued into the same ImageView. Because Glide clears an earlier request on the same target, a recycled holder still cannot show an older item's icon.

The status logic moves into bindSlot unchanged. The label is cleared first, then the added flag writes its text and green colour, then the updated flag writes its text and purple colour. When both flags are 1 the updated label still wins, because it is written second. I keep the comments that explain this and the recycling clear, moved beside the single copy of the code, so they stay true.

For the listeners, I deliberately keep setting one on every slot, hidden or not, as the present code does. If I only set listeners on shown slots, a hidden slot would keep the listener from the holder's earlier item, still pointing at that item's lists. Today every bind replaces all three, and I want that guarantee to stay. A hidden INVISIBLE layout does not receive touches. But if one ever did, the old and new listeners behave alike: the entry lookup past the end throws inside the try, and the catch shows the same "Lütfen sonucun yüklenmesini bekleyiniz." toast.

Inside setSlotListener the body is the slot 1 listener with the icon taken from sablon.icons[slot] and every extra read at the given index. It keeps the same early return on a null drawable, the same BitmapDrawable cast inside the try, and the same five extras ("uygulama_id", "app_id", "icon", "baslik", "gelistirici"). After starting the activity it makes the same overridePendingTransition call with slide_in_right and slide_out_left. The index is a method parameter captured by the anonymous class. Each slot's listener therefore keeps its own value, just as the three separate listeners captured baslanacak_index plus their own offset.

I stay with anonymous View.OnClickListener classes and the long one-line Glide chain because that is how the file is written. I considered a different approach: restructuring the adapter so each app is its own list item in a grid. That would remove the row concept, but it changes the data shape and the adapter, which is far beyond reworking this binder. Passing the six views of a slot as separate parameters to each helper would avoid the holder arrays. But every call site would then list six fields per slot, which reintroduces the repetition I am trying to remove.

Edge cases mostly carry over. If the row layout lacks one of the ids, findViewById returns null and the arrays hold that null. bindRow then fails at the same point it fails now. The arrays are built once in the constructor from the same objects the named fields hold, so the two views of the holder never disagree under normal use. Slot 1 still has no size check, and the bindRow documentation about the start index needing an entry stays accurate. The comments about slot 2 and slot 3 now describe the loop, including the worked example with five titles and start index 3.

A test should pin down the equivalence. Bind a row of five titles with start index 3 and check that slot 2 is VISIBLE with entry 4 and slot 3 is INVISIBLE. Bind the same holder with a full row and check that slot 3 turns VISIBLE again. Set both flags on one entry and check that the label reads "GÜNCELLENDİ". Click each slot with a BitmapDrawable in its icon and check that the started intent carries the ids, title and developer at start index plus the slot offset. Clicking with an empty icon should start nothing.

@@ -26,6 +26,9 @@
 
 public class AppRowBinder {
     
+    // Slots per row. The holder's slot arrays run from 0, so position 0 is slot 1.
+    private static final int SLOT_COUNT = 3;
+    
     /**
      * Expects an AppRowHolder and an AppRowData; any other types make the casts throw
      * ClassCastException. The item's lists must hold an entry at the start index, since slot 1 is
@@ -39,109 +42,101 @@
         // slot 3 index + 2, so a row with start index 3 shows entries 3, 4 and 5.
         int baslanacak_index = currentItem.getStartIndex();
         
-        // Glide shows the loading placeholder until the image arrives, caches it on disk and in
-        // memory, and crops it with 16-pixel rounded corners and no margin; loading into the same
-        // ImageView replaces any request left over from the holder's earlier item.
-        com.bumptech.glide.Glide.with(sablon.icon1.getContext()).load(currentItem.getIconUrls().get(baslanacak_index)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.drawable.layout_img_loading).transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(16, 0)).into(sablon.icon1);
+        // Slot 1 is always filled, without any size check.
+        bindSlot(sablon, currentItem, 0, baslanacak_index);
+        
+        
+        // Slots 2 and 3 are shown only when the titles list has an entry at their index: with 5
+        // titles and start index 3, slot 2 shows entry 4 while slot 3 is hidden, as there is no
+        // entry 5. Only the titles list is measured, so the other lists must be at least as long.
+        // A hidden slot is made INVISIBLE, which keeps its space so the row's layout does not
+        // shift, and its old content is left untouched.
+        for(int slot = 1; slot < SLOT_COUNT; slot++){
+            int index = baslanacak_index + slot;
+            if(currentItem.getTitles().size() > index){
+                // Made visible again because a recycled holder may still have this slot hidden
+                // from an earlier, shorter row.
+                sablon.layouts[slot].setVisibility(View.VISIBLE);
+                bindSlot(sablon, currentItem, slot, index);
+            } else sablon.layouts[slot].setVisibility(View.INVISIBLE);
+        }
+        
+        
+        
+        
+        
+        // A new listener is set on every slot, shown or hidden, on every bind so that a click uses
+        // this item and start index, not those of the holder's earlier item.
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            setSlotListener(sablon, currentItem, slot, baslanacak_index + slot);
+        }
+        
+        
+        
+    }
+    
+    
+    /**
+     * Fills one slot, given by its position in the holder's slot arrays, with the entry at the
+     * given index of the item's lists. Glide shows the loading placeholder until the image arrives,
+     * caches it on disk and in memory, and crops it with 16-pixel rounded corners and no margin;
+     * loading into the same ImageView replaces any request left over from the holder's earlier item.
+     */
+    private static void bindSlot(AppRowHolder sablon, AppRowData currentItem, int slot, int index){
+        com.bumptech.glide.Glide.with(sablon.icons[slot].getContext()).load(currentItem.getIconUrls().get(index)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.drawable.layout_img_loading).transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(16, 0)).into(sablon.icons[slot]);
         
         // Text fields are overwritten on every bind, so no value from a recycled holder's earlier
         // item remains.
-        sablon.title1.setText(currentItem.getTitles().get(baslanacak_index));
-        sablon.description1.setText(currentItem.getDescriptions().get(baslanacak_index));
-        sablon.date1.setText(currentItem.getDates().get(baslanacak_index));
+        sablon.titles[slot].setText(currentItem.getTitles().get(index));
+        sablon.descriptions[slot].setText(currentItem.getDescriptions().get(index));
+        sablon.dates[slot].setText(currentItem.getDates().get(index));
         // The added flag is checked first, so when both flags are 1 the updated label, written
         // second, is what remains. With neither flag the label is emptied, as holders are recycled.
-        sablon.status1.setText("");
-        if(currentItem.getAddedFlags().get(baslanacak_index) == 1) {
-            sablon.status1.setText("YENİ EKLENDİ");
-            sablon.status1.setTextColor(sablon.status1.getResources().getColor(R.color.uyg_liste_yesil));
-        }
-        if(currentItem.getUpdatedFlags().get(baslanacak_index) == 1){
-            sablon.status1.setText("GÜNCELLENDİ");
-            sablon.status1.setTextColor(sablon.status1.getResources().getColor(R.color.uyg_liste_mor));
-        }
-        
-        
-        // Slot 2 is shown only when the titles list has an entry at index + 1: with 5 titles and
-        // start index 3, 5 >= 5 holds and slot 2 shows entry 4. Only the titles list is measured,
-        // so the other lists must be at least as long. Otherwise the slot is made INVISIBLE, which
-        // keeps its space so the row's layout does not shift.
-        if(currentItem.getTitles().size() >= baslanacak_index + 2){
-            
-            com.bumptech.glide.Glide.with(sablon.icon2.getContext()).load(currentItem.getIconUrls().get(baslanacak_index + 1)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.drawable.layout_img_loading).transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(16, 0)).into(sablon.icon2);
-            
-            sablon.title2.setText(currentItem.getTitles().get(baslanacak_index + 1));
-            sablon.description2.setText(currentItem.getDescriptions().get(baslanacak_index + 1));
-            // Made visible again because a recycled holder may still have this slot hidden from an
-            // earlier, shorter row.
-            sablon.layout2.setVisibility(View.VISIBLE);
-            sablon.date2.setText(currentItem.getDates().get(baslanacak_index + 1));
-            // Cleared first for the same recycling reason as slot 1; the updated label again wins
-            // when both flags are set.
-            sablon.status2.setText("");
-            if(currentItem.getAddedFlags().get(baslanacak_index + 1) == 1){
-                sablon.status2.setText("YENİ EKLENDİ");
-                sablon.status2.setTextColor(sablon.status2.getResources().getColor(R.color.uyg_liste_yesil));
-            }
-            if(currentItem.getUpdatedFlags().get(baslanacak_index + 1) == 1){
-                sablon.status2.setText("GÜNCELLENDİ");
-                sablon.status2.setTextColor(sablon.status2.getResources().getColor(R.color.uyg_liste_mor));
-            }
-        } else sablon.layout2.setVisibility(View.INVISIBLE);
-        
-        
-        // The same test one step further: with 5 titles and start index 3, 5 >= 6 fails, so slot 3
-        // is hidden and its old content is left untouched.
-        if(currentItem.getTitles().size() >= baslanacak_index + 3){
-            
-            com.bumptech.glide.Glide.with(sablon.icon3.getContext()).load(currentItem.getIconUrls().get(baslanacak_index + 2)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.drawable.layout_img_loading).transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(16, 0)).into(sablon.icon3);
-            
-            sablon.title3.setText(currentItem.getTitles().get(baslanacak_index + 2));
-            sablon.description3.setText(currentItem.getDescriptions().get(baslanacak_index + 2));
-            sablon.layout3.setVisibility(View.VISIBLE);
-            sablon.date3.setText(currentItem.getDates().get(baslanacak_index + 2));
-            sablon.status3.setText("");
-            if(currentItem.getAddedFlags().get(baslanacak_index + 2) == 1){
-                sablon.status3.setText("YENİ EKLENDİ");
-                sablon.status3.setTextColor(sablon.status3.getResources().getColor(R.color.uyg_liste_yesil));
-            }
-            if(currentItem.getUpdatedFlags().get(baslanacak_index + 2) == 1){
-                sablon.status3.setText("GÜNCELLENDİ");
-                sablon.status3.setTextColor(sablon.status3.getResources().getColor(R.color.uyg_liste_mor));
-            }
-        } else sablon.layout3.setVisibility(View.INVISIBLE);
-        
-        
-        
-        // A new listener is set on every bind so that a click uses this item and start index, not
-        // those of the holder's earlier item.
-        sablon.layout1.setOnClickListener(new View.OnClickListener(){
+        TextView status = sablon.statuses[slot];
+        status.setText("");
+        if(currentItem.getAddedFlags().get(index) == 1){
+            status.setText("YENİ EKLENDİ");
+            status.setTextColor(status.getResources().getColor(R.color.uyg_liste_yesil));
+        }
+        if(currentItem.getUpdatedFlags().get(index) == 1){
+            status.setText("GÜNCELLENDİ");
+            status.setTextColor(status.getResources().getColor(R.color.uyg_liste_mor));
+        }
+    }
+    
+    /**
+     * Gives one slot's layout a click listener that opens UygulamaSayfasi for the entry at the
+     * given index, with that app's ids, title, developer and displayed icon bitmap as extras.
+     */
+    private static void setSlotListener(AppRowHolder sablon, AppRowData currentItem, int slot, int index){
+        sablon.layouts[slot].setOnClickListener(new View.OnClickListener(){
                 @Override 
                 public void onClick(View v){
                     
                     final Intent intent = new Intent(v.getContext(), UygulamaSayfasi.class);
+                    ImageView icon = sablon.icons[slot];
                     
                     // With no drawable there is no icon to pass as an extra, so the click is
                     // ignored.
-                    if(sablon.icon1.getDrawable() == null) return;
+                    if(icon.getDrawable() == null) return;
                     
                     try {
                     
                         // The shown drawable must be a BitmapDrawable. If it is another type, the
                         // cast throws and the catch below shows a toast instead of opening the
                         // page. The bitmap is sent as the icon extra.
-                        Bitmap image = ((BitmapDrawable)sablon.icon1.getDrawable()).getBitmap();
+                        Bitmap image = ((BitmapDrawable)icon.getDrawable()).getBitmap();
                         
-                        // All extras read the start index, which is the entry slot 1 displays.
-                        intent.putExtra("uygulama_id", currentItem.getItemIds().get(baslanacak_index));
-                        intent.putExtra("app_id", currentItem.getAppIds().get(baslanacak_index));
+                        // All extras read the index of the entry this slot displays.
+                        intent.putExtra("uygulama_id", currentItem.getItemIds().get(index));
+                        intent.putExtra("app_id", currentItem.getAppIds().get(index));
                         intent.putExtra("icon", image);
-                        intent.putExtra("baslik", currentItem.getTitles().get(baslanacak_index));
-                        intent.putExtra("gelistirici", currentItem.getDevelopers().get(baslanacak_index));
+                        intent.putExtra("baslik", currentItem.getTitles().get(index));
+                        intent.putExtra("gelistirici", currentItem.getDevelopers().get(index));
                         // The slide animation is set right after starting the activity, which is
                         // when overridePendingTransition applies. The context must be an Activity
                         // for the cast that follows.
-                        v.getContext().startActivity(intent);  
+                        v.getContext().startActivity(intent);
                         ((Activity)v.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         
                     } catch(Exception e){ DialogHelper.showToast("Lütfen sonucun yüklenmesini bekleyiniz."); }
@@ -149,67 +144,13 @@
                 }
                 
             });
-        
-        // Mirrors slot 1's listener, reading index + 1 and icon2.
-        sablon.layout2.setOnClickListener(new View.OnClickListener(){
-                @Override 
-                public void onClick(View v){
-                    
-                    final Intent intent = new Intent(v.getContext(), UygulamaSayfasi.class);
-                    
-                    if(sablon.icon2.getDrawable() == null) return;
-                    
-                    try {
-                        
-                        Bitmap image = ((BitmapDrawable)sablon.icon2.getDrawable()).getBitmap();
-                        
-                        intent.putExtra("uygulama_id", currentItem.getItemIds().get(baslanacak_index + 1));
-                        intent.putExtra("app_id", currentItem.getAppIds().get(baslanacak_index + 1));
-                        intent.putExtra("icon", image);
-                        intent.putExtra("baslik", currentItem.getTitles().get(baslanacak_index + 1));
-                        intent.putExtra("gelistirici", currentItem.getDevelopers().get(baslanacak_index + 1));
-                        v.getContext().startActivity(intent);  
-                        ((Activity)v.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    
-                    } catch(Exception e){ DialogHelper.showToast("Lütfen sonucun yüklenmesini bekleyiniz."); }
-                    
-                }
-                
-            });
-        
-        // Mirrors slot 1's listener, reading index + 2 and icon3.
-        sablon.layout3.setOnClickListener(new View.OnClickListener(){
-                @Override 
-                public void onClick(View v){
-                    
-                    final Intent intent = new Intent(v.getContext(), UygulamaSayfasi.class);
-                    
-                    if(sablon.icon3.getDrawable() == null) return;
-                    
-                    try {
-                    
-                        Bitmap image = ((BitmapDrawable)sablon.icon3.getDrawable()).getBitmap();
-                        
-                        intent.putExtra("uygulama_id", currentItem.getItemIds().get(baslanacak_index + 2));
-                        intent.putExtra("app_id", currentItem.getAppIds().get(baslanacak_index + 2));
-                        intent.putExtra("icon", image);
-                        intent.putExtra("baslik", currentItem.getTitles().get(baslanacak_index + 2));
-                        intent.putExtra("gelistirici", currentItem.getDevelopers().get(baslanacak_index + 2));
-                        v.getContext().startActivity(intent);  
-                        ((Activity)v.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        
-                    } catch(Exception e){ DialogHelper.showToast("Lütfen sonucun yüklenmesini bekleyiniz."); }
-                    
-                }
-                
-        });
-        
     }
     
     
     /**
      * Holds one row's views for three slots; each slot has an icon, title, description, clickable
-     * layout, status label and date.
+     * layout, status label and date. The same views are also grouped into arrays by slot, where
+     * position 0 is slot 1.
      */
     public static class AppRowHolder extends RecyclerView.ViewHolder {
         public TableLayout table;
@@ -231,10 +172,17 @@
         public LinearLayout layout3;
         public TextView status3;
         public TextView date3;
+        public ImageView[] icons;
+        public TextView[] titles;
+        public TextView[] descriptions;
+        public LinearLayout[] layouts;
+        public TextView[] statuses;
+        public TextView[] dates;
 
         /**
-         * Looks each view up once when the holder is created, so bindRow does no searching. The
-         * row layout must contain all these ids, or bindRow hits a null field.
+         * Looks each view up once when the holder is created and groups the views by slot, so
+         * bindRow does no searching. The row layout must contain all these ids, or bindRow hits a
+         * null field.
          */
         public AppRowHolder(View itemView) {
             super(itemView);
@@ -261,6 +209,13 @@
             status3 = itemView.findViewById(R.id.oge3_ekgun);
             date3 = itemView.findViewById(R.id.oge3_tarih);
             
+            icons = new ImageView[]{ icon1, icon2, icon3 };
+            titles = new TextView[]{ title1, title2, title3 };
+            descriptions = new TextView[]{ description1, description2, description3 };
+            layouts = new LinearLayout[]{ layout1, layout2, layout3 };
+            statuses = new TextView[]{ status1, status2, status3 };
+            dates = new TextView[]{ date1, date2, date3 };
+            
         
         }
     }
